When the app receives a newer configuration, often a partial one, it can only throw away the configuration it already holds. Any section the new response leaves out is lost, and reading it later gives an empty default instead of what the server served before. There should be a way to apply the newer configuration on top of the existing one. Sections the update carries should win, the others should be kept, and the rejection mode should follow the latest response.

The class holds five section fields and a transient `rejectionMode`. Its class comment says a section missing from the JSON is replaced by an empty one on first read. That behaviour is fine for a single response, but the class offers no operation that combines two configurations. A caller holding a configuration that is already in use can only swap the whole object for the newly parsed one. Because each getter creates and stores a default when its field is null, a section absent from the update silently turns into an empty instance. Nothing distinguishes it from a section the server really sent empty.

I want a method on the configuration itself that takes a newer `RuntimeConfiguration` and applies it. It reads the update's raw fields directly, not through its getters. That works because private fields of the same class are accessible. Going through the getters would manufacture defaults and make every section look carried. A null field means the update did not carry that section, so the current value stays. A non-null field replaces it.

`rejectionMode` is different. Its comment says it comes from the response header and describes that response only. So the merge always takes the update's raw value, even when that value is null. A null then reads as ok through `getRejectionMode`, which matches what a fresh parse without the header would report. I considered setters per section instead, but each caller would then have to repeat the "only if present" logic five times.

Example: this object holds general section G1 and map section M1. The update was parsed from JSON containing only a general section G2, and its header gave soft. Today the caller replaces the object. `getGeneralConfiguration()` then returns G2 and `getMapConfiguration()` returns a fresh empty `MapConfiguration`. After merging, general is G2, map is still M1, and `getRejectionMode()` returns soft. If the same update carries no rejection mode, the merged object reports ok, not whatever this object held before.

There are some edge cases. Sections are taken over by reference, not copied, so later changes through either object are shared. The comment needs to say that. If anyone reads a section of the update through its getter before merging, that section becomes a stored default and counts as carried. The comment warns about this too. Passing null as the update throws a NullPointerException on the first field access, which is acceptable for a caller error. The Parcel layout stays untouched, since the new method stores no state of its own, but the default serialVersionUID changes, because the class declares none and the computed one covers its non-private methods too. The class comment gains a sentence about merging. A test should cover three things: a partial update keeps the sections it lacks, a carried section replaces the old one, and the rejection mode follows the update including the unset case.

@@ -14,6 +14,7 @@
 /**
  * The whole configuration the app configurator serves. A section missing from the JSON is replaced
  * by an empty one on first read and kept, so callers can chain getters and see the defaults.
+ * A newer, possibly partial configuration can be merged in without losing the sections it lacks.
  */
 public class RuntimeConfiguration implements Serializable, Parcelable {
 
@@ -82,6 +83,33 @@
         this.rejectionMode = rejectionMode;
     }
 
+    /**
+     * Applies a newer configuration on top of this one. Every section the update carries replaces
+     * the section held here; a section the update lacks keeps its current value, so a partial
+     * response does not wipe sections served earlier. The rejection mode always follows the
+     * update, because it describes the latest response only. Sections are taken over as they are,
+     * not copied, and reading a section of the update through its getter before merging makes it
+     * count as carried.
+     */
+    public void mergeFrom(RuntimeConfiguration update) {
+        if (update.generalConfiguration != null) {
+            generalConfiguration = update.generalConfiguration;
+        }
+        if (update.mapConfiguration != null) {
+            mapConfiguration = update.mapConfiguration;
+        }
+        if (update.reservationConfiguration != null) {
+            reservationConfiguration = update.reservationConfiguration;
+        }
+        if (update.navigationMenuConfiguration != null) {
+            navigationMenuConfiguration = update.navigationMenuConfiguration;
+        }
+        if (update.analyticsConfiguration != null) {
+            analyticsConfiguration = update.analyticsConfiguration;
+        }
+        rejectionMode = update.rejectionMode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
